SignalArrow's drawing code repeats itself in several small ways that make it harder to read and adjust. The arrow code and the width attribute are each read twice. The anchor point is worked out separately in the arrow path and the price-marker path. The up and down arrows are two near-identical branches that differ only in sign. Pixel sizes such as the shaft length, head depth, leader length and box padding are bare numbers in the middle of the logic. Please tidy this up so each value and rule is stated once. What gets drawn, and where, must stay exactly the same.

The class draws one of two things at the object's first time and price. If the arrow code is 6 it draws a boxed price marker. Otherwise it draws an arrow with a vertical shaft and two head strokes meeting at the anchor. The behaviour is fine; the trouble is how it is spelled out. Several facts appear twice, and several sizes are written as literals with no name. Anyone who wants to change how far the shaft reaches has to find and edit paired numbers by hand.

The first repetition is in getLineWidth. It calls getAttrInt(IChartObject.ATTR_INT.WIDTH) once for the zero test and again to return the value when it is not zero. I read the attribute once into a local and return either 5 or that local. The comment there already describes the rule, and it stays true. A width of 0 still gives 5, and a width of 3 still gives 3, widened to float as before.

In draw, the arrow code is read twice: once for the comparison with 6 and again for the upSimbols lookup. Reading it once into a local makes it plain that both decisions rest on the same value. It also stops the reader wondering whether the attribute could differ between the two calls. The literal 6 gets a name, so the rule "this code means price marker" sits in one place next to the symbol lists that decide direction.

The anchor computation is the second repetition. Both draw and drawPriceMarker call DrawingHelper.getY with getPrice(0) and DrawingHelper.getX with getTime(0). I move these into two small private helpers, one for x and one for y, and call them from both paths. I keep the existing call order in each method, y first and then x, in case the conversion ever depends on anything that changes between calls. The helpers are private, so nothing outside the class sees a new name. The DrawingHelper code that builds a SignalArrow, either with a shift or with -1, keeps working untouched.

The biggest simplification is the up/down branch. Today y2 and yMid are declared without values and then filled in by an if/else. The up branch adds 24 and 8, and the down branch subtracts 24 and 8. The only difference is the sign, so I derive a direction of +1 for up and -1 for down from isUp. Then y2 is y1 plus direction times the shaft length, and yMid is y1 plus direction times the head depth. Both become effectively final assignments instead of branch-filled variables, and the mirror symmetry that the comment describes is now visible in the code itself.

One alternative would be a helper method that draws the whole arrow given the anchor and direction. I decide against it because the debug log at the end of draw prints y2, yMid and both head x coordinates. Moving the geometry into a helper would mean returning those values or splitting the log, and that is a logging change I don't want here. Keeping the arithmetic inline, in its compact form, leaves the log statement exactly as it is.

Another option is to loop over the two head sides, -1 and +1, instead of writing two drawLine calls. That saves a line but hides a simple pair behind an array literal. It also makes the left-then-right order less obvious to a reader, so I leave the two calls as they are.

For the sizes, I introduce named constants: the shaft length 24, the head depth 8, the minimum head half width 8, the marker leader 20 and the marker padding 5. The two 8s mean different things. One is a vertical depth and the other is a horizontal minimum, so they get separate names even though they share a value today. That way a later change to one does not silently move the other. Each constant gets a short Javadoc in the same style as the symbol lists above them.

In drawPriceMarker, the local pad of 5 is replaced by the padding constant in the four corner computations. The leader offset added to xLine to get xText becomes the leader constant. The existing comment about the box reaching 5px past the text, with the bottom edge at y+5 and the top at y minus text height minus 5, is still accurate because the constant's value is 5. The fill-then-outline-then-text order and the String.format("%.5f") price text stay as they are.

A concrete check of the arrow path: take y1 = 100 with an up code such as 241. The current code takes the isUp branch and gives y2 = 124 and yMid = 108. The new code sets direction = 1 and computes 100 + 1·24 = 124 and 100 + 1·8 = 108, the same values. For a down code such as 242 with y1 = 100, the current else branch gives y2 = 76 and yMid = 92. The new code uses direction = -1 and gives 100 − 24 = 76 and 100 − 8 = 92. A code that is in neither list still falls to the down case, because isUp is false exactly as before.

For the head width, a candle width of 30 still gives halfWidth 15. A candle width of 10 gives 5, which Math.max raises to the minimum constant of 8. The comment in front of the head strokes spells out these numbers and stays correct. I also drop the trailing whitespace on the halfWidth line while touching it. For the marker, an anchor at xLine = 200 still puts the text at 220 and the left box edge at 215.

The downSimbols list is not read anywhere in these lines, but it is part of the class's declared vocabulary of codes, so I leave it alone. The public surface stays identical: getLineWidth, draw and drawPriceMarker keep their signatures and results. The ChartHelper registration under 22 refers only to the class.

A test should pin down the geometry rather than the structure. It would stub the drawing support so a known price maps to y = 100 and a known time to x = 50. It would then assert the three drawLine calls for an up code and for a down code: the shaft from (50,100) to (50,124) or (50,76), and the heads ending at yMid 108 or 92. For code 6 it would assert the marker box corners for a known text size, and that no arrow lines are drawn. It would also check getLineWidth for widths 0 and non-zero.

@@ -28,6 +28,30 @@
      */
     private static final List<Integer> upSimbols = new ArrayList<Integer>(Arrays.asList(241, 67, 252, 233));
     private static final List<Integer> downSimbols = new ArrayList<Integer>(Arrays.asList(242, 68, 251, 234, 0));
+    /**
+     * Arrow code that draws a boxed price marker instead of an arrow.
+     */
+    private static final int PRICE_MARKER_CODE = 6;
+    /**
+     * Length of the arrow shaft in pixels.
+     */
+    private static final int SHAFT_LENGTH = 24;
+    /**
+     * Vertical depth of the arrow head strokes in pixels.
+     */
+    private static final int HEAD_DEPTH = 8;
+    /**
+     * Smallest horizontal reach of each arrow head stroke in pixels.
+     */
+    private static final int MIN_HEAD_HALF_WIDTH = 8;
+    /**
+     * Length of the leader line in front of the price marker box in pixels.
+     */
+    private static final int MARKER_LEADER = 20;
+    /**
+     * Gap between the price marker text and its box in pixels.
+     */
+    private static final int MARKER_PAD = 5;
     
     /**
      * line width
@@ -35,39 +59,34 @@
     @Override
     public float getLineWidth() {
         // A width of 0 means unset and falls back to 5; any other value passes through unchanged.
-        int result = getAttrInt(IChartObject.ATTR_INT.WIDTH) == 0 ? 5 : getAttrInt(IChartObject.ATTR_INT.WIDTH);
-        return result;
+        int width = getAttrInt(IChartObject.ATTR_INT.WIDTH);
+        return width == 0 ? 5 : width;
     }
 
     @Override
     public void draw(Graphics g, IIndicatorDrawingSupport indicatorDrawingSupport) {
         super.draw(g, indicatorDrawingSupport);
+        int arrowCode = getAttrInt(IChartObject.ATTR_INT.ARROWCODE);
         // Code 6 takes the price-marker path and returns before any arrow geometry is computed.
-        if(getAttrInt(IChartObject.ATTR_INT.ARROWCODE) == 6) {
+        if(arrowCode == PRICE_MARKER_CODE) {
             drawPriceMarker(g, indicatorDrawingSupport);
             return;
         }
-        
-        int y1 = DrawingHelper.getY(indicatorDrawingSupport, getPrice(0));
-        int x = DrawingHelper.getX(indicatorDrawingSupport, getTime(0));
-        int y2;
-        int yMid;
 
-        boolean isUp = upSimbols.contains(getAttrInt(IChartObject.ATTR_INT.ARROWCODE));
+        int y1 = anchorY(indicatorDrawingSupport);
+        int x = anchorX(indicatorDrawingSupport);
+
+        boolean isUp = upSimbols.contains(arrowCode);
 
         // Screen y grows downward, so an up arrow's shaft runs 24px below the anchor and its head
         // strokes end 8px below it, putting the tip on the price; e.g. y1=100 gives y2=124 and
-        // yMid=108, while a down arrow mirrors this above.
-        if(isUp) {
-            y2 = y1 + 24;
-            yMid = y1 + 8;
-        } else {
-            y2 = y1 - 24;
-            yMid = y1 - 8;
-        }
+        // yMid=108, while a down arrow (direction -1) mirrors this above.
+        int direction = isUp ? 1 : -1;
+        int y2 = y1 + direction * SHAFT_LENGTH;
+        int yMid = y1 + direction * HEAD_DEPTH;
 
         // arrow head spans half a candle, but at least 8px to each side
-        int halfWidth = Math.max(8, (int)(indicatorDrawingSupport.getCandleWidthInPixels() / 2f));        
+        int halfWidth = Math.max(MIN_HEAD_HALF_WIDTH, (int)(indicatorDrawingSupport.getCandleWidthInPixels() / 2f));
         GraphicsUtilAdapter.drawLine(this, g, x, y1, x, y2);
         
         // Both head strokes start at the tip (x, y1); e.g. a candle width of 30 gives halfWidth
@@ -96,21 +115,20 @@
      * white box outlined in the object's color.
      */
     public void drawPriceMarker(Graphics g, IIndicatorDrawingSupport indicatorDrawingSupport) {
-        int y = DrawingHelper.getY(indicatorDrawingSupport, getPrice(0));
-        int xLine = DrawingHelper.getX(indicatorDrawingSupport, getTime(0));
-        int xText = xLine + 20;
+        int y = anchorY(indicatorDrawingSupport);
+        int xLine = anchorX(indicatorDrawingSupport);
+        int xText = xLine + MARKER_LEADER;
 
         GraphicsUtil.drawLine(g, xLine, y, xText, y, getColor(), getStroke());
         String priceText = String.format("%.5f", getPrice(0));
         Dimension dim = DrawingHelper.getDimension(priceText, getFont());
-        int pad = 5;
 
         // The box extends 5px past the text on each side: with the baseline at y, the bottom edge
         // is y+5 and the top is y minus text height minus 5.
-        int xp1 = xText - pad;
-        int yp1 = y + pad;
-        int xp2 = (int) (xText + dim.getWidth() + pad);
-        int yp2 = (int) (y - dim.getHeight() - pad);
+        int xp1 = xText - MARKER_PAD;
+        int yp1 = y + MARKER_PAD;
+        int xp2 = (int) (xText + dim.getWidth() + MARKER_PAD);
+        int yp2 = (int) (y - dim.getHeight() - MARKER_PAD);
 
         Polygon polygon = new Polygon(new int[]{xp1, xp2, xp2, xp1},
                 new int[]{yp1, yp1, yp2, yp2}, 4);
@@ -134,4 +152,18 @@
                     );
         }
     }
+
+    /**
+     * Screen x of the anchor, the object's first time.
+     */
+    private int anchorX(IIndicatorDrawingSupport indicatorDrawingSupport) {
+        return DrawingHelper.getX(indicatorDrawingSupport, getTime(0));
+    }
+
+    /**
+     * Screen y of the anchor, the object's first price.
+     */
+    private int anchorY(IIndicatorDrawingSupport indicatorDrawingSupport) {
+        return DrawingHelper.getY(indicatorDrawingSupport, getPrice(0));
+    }
 }
